On the nickname screen, the server's answer is applied to whatever is in the text field when it arrives, not to the name that was checked. If someone edits the name while the check is running, an unchecked nickname can be carried on to the next screen, or a name that was never judged can be marked as refused. The refusal notice also stays up while the name is corrected. An answer should count only for the name it was given for, and otherwise be dropped so the user can tap next again. The notice should disappear once the name is edited or checked again.

The next button sends the current text of `baseSettingName` to `CommentInfoUpLoadModule.searchNickNameOver` and passes the shared `callback` field along. When a success code comes back, the handler reads `baseSettingName` a second time and hands that text to the sex screen as `nickName`. Nothing connects the reply to the text that was sent. The comment beside the navigation even says that text edited while the check ran is what gets passed on, so the gap is plain from the code.

Suppose the user taps next with "Anna" and, while the request is out, changes the field to "Bob". If the server accepts "Anna", the present lines navigate with `nickName` set to "Bob", a name that has been through neither the local rule check nor the server. The new lines compare the remembered "Anna" with the current "Bob", find them different and do nothing. The user stays where they are and taps next again to have "Bob" checked.

The refusal branch has the mirror problem. If "Anna" is refused after the field has become "Bob", the notice appears next to "Bob", which the server has not seen. There is a second half to this as well: the comment in that branch says only `loadData` hides the notice again, so even a refusal that was correct when shown stays on screen while the user types a different name. Both come down to the same thing, a verdict detached from the text it belongs to, so I want to fix them together.

The smallest tempting change is to store the submitted name in a field and have `callback` pass that on. It fails once two checks overlap. If "Anna" is sent, then the field is edited to "Bob" and sent too, the field holds "Bob" when the reply for "Anna" arrives, and that reply would be credited to "Bob". The reply itself is only handed over as a string, and I have no grounds to assume it repeats the name, so the link has to be kept on our side, per request.

I therefore give each check its own small `RequestCallback` that captures the submitted text in a final local, `checkedName`. Its `onSuccess` forwards to the existing `callback` only if the field still holds exactly that text. With overlapping checks, the "Anna" reply compares unequal to "Bob" and is dropped, while the "Bob" reply goes through, in whichever order they arrive. The existing second read of the field then becomes harmless, because at that moment it is known to equal the accepted name.

Keeping `callback` as the handler has another benefit. It is a protected member, so something else may probably refer to it, and its name, type and decisions all stay as they are. I also considered ignoring taps or locking the field until the reply comes, but that would leave the screen stuck if a reply never arrived, and it would swallow a deliberate tap on a corrected name. Comparing text needs no such state to be reset.

Failures are a separate matter. A failed request says nothing about whether a name is allowed, so it cannot be misattributed in the same way. The wrapper passes `onFailed` straight to `callback` with no comparison, and the user learns of a failed request just as before, even if they have typed something else in the meantime.

For the notice, a `TextWatcher` on `baseSettingName` hides it in `afterTextChanged`. The other two methods of that interface have to exist but have nothing to do. I also hide the notice when a new check starts, because the user may tap next again without editing. If the same name were accepted the second time, the old refusal would otherwise still be there on returning to this screen. The consequence is that a repeated check which fails on the network leaves the notice hidden, which is reasonable because the newest attempt has produced no verdict.

Some edges are worth naming. If the user changes "Anna" to "Bob" and back to "Anna" before the reply, the comparison succeeds and the reply is used, which is right because it is about that very text. Two quick taps on the same unchanged name still give two valid replies, and I leave that alone. The comparison touches a view, which the current handler does too, so replies are probably already delivered on the main thread.

Tests should hold a reply back, edit the field and then release it, once with a success code and once with another code, expecting no navigation and no notice. A further case should send two names and answer them in both orders. An unedited "Anna" must still navigate with "Anna", and a refused one must show the notice until the next edit or check. The existing login tests only expect this screen to be the current one, and that still holds. The comments describing the old reading of the field and the old hiding of the notice need correcting too.

@@ -2,15 +2,19 @@
  * Collects a nickname, checks it locally and then with the server, and opens the sex card screen
  * when the server accepts it. initView either sets the title or hides the back control, depending
  * on default_editor, which is filled from the intent. It also limits the name with
- * NameLengthFilter. goToSexActivity runs the local checks and then sends the name through
- * CommentInfoUpLoadModule with callback, whose reply decides between navigating and showing the
- * inline notice. Going back from this screen through onBackPressedSupport also finishes every
+ * NameLengthFilter and hides the inline notice whenever the text is edited. goToSexActivity runs
+ * the local checks and then sends the name through CommentInfoUpLoadModule. A reply reaches
+ * callback only while the editor still holds the name that was sent, and callback then decides
+ * between navigating and showing the inline notice. A failed request always reaches callback.
+ * Going back from this screen through onBackPressedSupport also finishes every
  * activity that ActivityManager tracks.
  */
 package com.example.com.meimeng.usercenter.activity;
 
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -95,12 +99,12 @@
             BaseBean bean = BeanUtils.getModel(entity, BaseBean.class);
             if (bean!=null){
                 if (bean.getCode()==BaseBean.SUCCESS_CODE){
-                    // The nickname is read from the editor again when the reply arrives, so text
-                    // edited while the check ran is what gets passed as nickName.
+                    // A reply gets here only while the editor still holds the name that was sent,
+                    // so the text read now is the name the server accepted.
                     ARouter.getInstance().build("/user//sex").withString("nickName",baseSettingName.getText().toString()).navigation();
                 }else {
-                    // Any code other than SUCCESS_CODE shows the notice. In this class only
-                    // loadData hides it again.
+                    // Any code other than SUCCESS_CODE shows the notice. loadData, an edit of the
+                    // name and the start of the next check hide it again.
                     baseSettingNameToast.setVisibility(View.VISIBLE);
                 }
             }
@@ -142,6 +146,24 @@
         // layout.
         InputFilter[] filters = {new NameLengthFilter(MAX_NAME)};
         baseSettingName.setFilters(filters);
+
+        // The notice judges the name that was checked, so it goes as soon as that text changes.
+        baseSettingName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                baseSettingNameToast.setVisibility(View.GONE);
+            }
+        });
     }
 
     @Override
@@ -156,7 +178,26 @@
         // The server check runs only after the local checks pass, so an empty name or one that
         // fails the rule never reaches the network.
         if (isRuleFillSure()){
-            CommentInfoUpLoadModule.searchNickNameOver(baseSettingName.getText().toString(),callback);
+            // The reply belongs to the text as it is at this tap, whatever is typed afterwards.
+            final String checkedName = baseSettingName.getText().toString();
+            // A notice left by an earlier check says nothing about this one.
+            baseSettingNameToast.setVisibility(View.GONE);
+            CommentInfoUpLoadModule.searchNickNameOver(checkedName,new RequestCallback<String>() {
+                @Override
+                public void onSuccess(String entity) {
+                    // Once the name has been edited the reply is dropped, and the new text needs
+                    // its own check.
+                    if (checkedName.equals(baseSettingName.getText().toString())){
+                        callback.onSuccess(entity);
+                    }
+                }
+
+                @Override
+                public void onFailed(String error) {
+                    // A failure is no verdict on a name, so it is passed on in every case.
+                    callback.onFailed(error);
+                }
+            });
         }
 
     }
